A hot-or-not request covers exactly one page of profiles, and once it is built it no longer knows which page that was. Anyone who wants to keep swiping has to carry the base URL, headers, limit and offset separately and redo the offset arithmetic. Let an existing request supply a ready-to-start request for the page directly after it, with a result handler chosen by the caller. If no following page can be worked out, it should fail clearly. Existing requests must behave as before.

The constructor receives everything that describes a page, but only the finished URL and the headers survive it. Limit and offset are formatted into the `/v2/hot_or_not` query string, the result is glued onto `baseUrl`, and the three separate values are gone. So a request knows what it will fetch but cannot say what comes next. `FlirtApiClient` builds the request from its own base URL, headers, limit, offset and handler, which means that the knowledge needed to continue lives entirely on the calling side today.

I want the request to keep `baseUrl`, `limit` and `offset` in fields and offer a `nextPage` method that returns a new `HotOrNotGetAsyncRequest`. Returning a new object suits this class better than moving the offset inside the existing one: `_resourceUrl` is final, and a request started through the async base is probably meant to run once. Parsing the numbers back out of `_resourceUrl` would also be possible, but it would tie paging to the text of the URL when the plain integers are at hand in the constructor. Going through the same constructor also means the next URL is formatted by the same line as the first.

With limit 10 and offset 0, the present constructor produces a path ending in `limit=10&offset=0`, and that stays so. Today, getting the following profiles means building another request by hand with offset 10. With the new method, `nextPage(handler)` on that request gives one ending in `limit=10&offset=10`, and calling it on that result gives `limit=10&offset=20`. The step is the limit, not the number of profiles that came back, so it can be asked for before the first page has answered. If the server drops already rated profiles from the list, a fixed step could skip some; that still has to be checked against the endpoint.

Two inputs have no sensible successor. The constructor formats limit and offset without checks, so a limit of 0 is accepted, and adding it to the offset would hand back the same page for ever; a negative limit would walk backwards. An offset close to the top of the int range would wrap to a negative number. In both cases `nextPage` throws an `IllegalStateException` that names the values. I keep these checks out of the constructor, because tightening it would change what existing callers may pass.

The handler is a parameter, since the caller may want to append the second page where it replaced the view with the first. The headers are passed on as the same `HttpHeaders` object, not a copy, so changes made to it later are seen by both requests. If the headers carry a session value that expires, which is probable but needs checking, a caller paging after a long pause should build a fresh request instead. The comment at the top of the file describes what the class offers, so it has to mention the new ability too.

A test should pin down that limit 10 and offset 20 lead to offset 30 with the limit unchanged, and that the original request keeps its own URL. It should also cover the refusals: a limit of 0, a negative limit, and an offset of `Integer.MAX_VALUE` with limit 1. An offset of `Integer.MAX_VALUE - 1` with limit 1 should still succeed, which fixes the boundary of the overflow check.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of profiles for the hot-or-not feature from the v2 endpoint and returns it as a
- * HotOrNotProfileListResponse. The constructor fixes the paged URL and headers. executeRequest is
+ * HotOrNotProfileListResponse. The constructor fixes the paged URL and headers. nextPage creates the
+ * request for the page after this one, with the same base URL, headers and limit. executeRequest is
  * started by the AsyncRequest base; it passes the URL through Android's Uri parser, sends a GET
  * with the headers, logs the parsed list and returns it. Any exception is logged and rethrown.
  */
@@ -29,6 +30,9 @@
     private final String TAG = UserProfileGetAsyncRequest.class.getSimpleName();
     private final String _resourceUrl;
     private HttpHeaders _headers;
+    private final String _baseUrl;
+    private final int _limit;
+    private final int _offset;
 
     public HotOrNotGetAsyncRequest(String baseUrl, HttpHeaders headers, int limit, int offset, HotOrNotProfileListResultHandler handler) {
         super(handler);
@@ -38,6 +42,29 @@
         String resourceUrl = String.format("/v2/hot_or_not?limit=%d&offset=%d", limit, offset);
         _resourceUrl = baseUrl + resourceUrl;
         _headers = headers;
+        _baseUrl = baseUrl;
+        _limit = limit;
+        _offset = offset;
+    }
+
+    /**
+     * Creates the request for the page that directly follows this one. The new request uses the same
+     * base URL, headers and limit, and its offset is moved on by the limit. It is not started here,
+     * and this request stays as it is.
+     *
+     * @param handler receives the result of the new request
+     * @return the request for the following page
+     * @throws IllegalStateException if the limit is not positive or the next offset exceeds the int range
+     */
+    public HotOrNotGetAsyncRequest nextPage(HotOrNotProfileListResultHandler handler) {
+        // A limit of 0 would return the same page again, a negative one would go backwards.
+        if (_limit <= 0) {
+            throw new IllegalStateException("No next page for limit " + _limit);
+        }
+        if (_offset > Integer.MAX_VALUE - _limit) {
+            throw new IllegalStateException("No next page for offset " + _offset + " and limit " + _limit);
+        }
+        return new HotOrNotGetAsyncRequest(_baseUrl, _headers, _limit, _offset + _limit, handler);
     }
 
     @Override
